The onboarding option spinner always starts with an English "Please Select" row, and a layout cannot word it to suit its question. Let a layout set that text through an optional `placeholder` binding attribute. Without the attribute, or while its value is null, the text stays as it is today.

Each spinner needs its own wording, so binding must leave the supplied option list untouched instead of inserting the row into it. An empty list should still show the placeholder. A changed option list or placeholder text must appear even when the selected option stays the same.

The placeholder row is built inside `setCat` with the text "Please Select" written twice as a literal, and a layout has no way to influence it. A question about a city and a question about a document type therefore open with the same English words. The text belongs to the layout, because that is where the question is worded and where a string resource can be referenced. An extra binding attribute on the existing adapter is the natural way in.

The obstacle is how the row gets into the spinner. `setCat` checks `options[0].id` and, if it is not "-1", calls `options.add(0, ...)` on the list that the binding passes in. That list belongs to the caller. If two spinners are bound to the same list, the first one inserts its row and the second finds "-1" already there, so it adds nothing. With configurable text, the second spinner would show the first one's wording. The row therefore has to live in a list that belongs to a single spinner.

I have `buildSpinnerRows` copy the options behind a placeholder and return a fresh mutable list. The `options` parameter can then be a read-only `List<Option>?`, which still accepts every `MutableList` that is passed today and lets the compiler enforce that the caller's list is not modified. Any code that expects to find the "-1" entry in its own list after binding would notice the difference, so usages of these lists still have to be checked for that.

A list may already start with a "-1" entry that the caller supplies. Today such an entry is used as it is, and I keep that when the layout gives no text. When the layout does give text, that entry is dropped from the copy and replaced by one with the layout's wording, because the layout's request is explicit and two placeholder rows would be wrong. The id stays "-1" in every case, so code that recognises an unanswered question by id keeps working.

The next problem is when the adapter is rebuilt. The present condition compares only the `optionValue` of the selected item with that of the bound option. If they match, the old adapter stays, whatever the new list contains. That is already wrong for a changed list, and it would also hide a placeholder text that arrives late, for instance from an observable value that is null on the first pass.

I keep the selection comparison as a reason to rebuild and add a second reason: the rows on show differ from the rows that are wanted. I considered rebuilding only for changed rows and moving the selection back to the first row explicitly when nothing matches. That would change when the spinner reports back to binding, for example when a bound option is reset to null while the placeholder is already selected. Keeping the existing trigger leaves that flow as it is.

Take a spinner showing the placeholder, A and B, with A selected and bound, and then a new list containing A and C. Under the present condition the two `optionValue`s are equal, so the spinner keeps offering B and never offers C. With the new check both row counts are 3, but the item at position 2 is B where C is wanted, so the adapter is rebuilt. `setCurrentSelection` then selects A again at position 1.

For ordinary rows I compare with `==`, which is what reselecting the bound option already relies on. The placeholder needs a gentler comparison, because a new instance is created on each pass and its trailing flag might be changed elsewhere after it is reported back. If that made the rows look different every time, the spinner would rebuild, report and rebind repeatedly. So a placeholder row counts as the same when its id and `optionValue` match. One of the two text arguments probably fills `optionValue`, and the `Option` constructor should be checked to confirm it.

There is a related trap in the selection check. Suppose two spinners share one bound selection but use different placeholder texts. If the texts were compared, the first would report its placeholder, the second would see another value, rebuild and report its own, and the two could keep triggering each other. `isSameSelection` therefore treats any two "-1" options as the same selection. Each spinner still shows its own wording, because the row comparison looks at its own requested text.

The first bind deserves attention because it currently works through an exception. Before an adapter exists, `spinner.selectedItem` is null, the cast `as Option` throws, and the catch block prints a stack trace and builds the adapter. With a safe cast, and with `showsRows` returning false for a missing adapter, the first bind becomes an ordinary rebuild. That also covers the case where the bound option is null, in which the selection comparison alone would say that nothing differs. The try and catch then have no purpose, so they go, along with the duplicated adapter code and the stack trace.

The empty list goes through the same catch today. `options[0]` throws before the placeholder is added, and the spinner receives an adapter with zero rows. With the new code an empty list yields one row, the placeholder, so the user sees a prompt instead of a blank control. The listener can then report that placeholder back, just as it does for a non-empty list with no answer. A null list still returns early and leaves the spinner alone.

For a concrete case with text, take a list with ids "10" and "20", no bound option, and the text "Choose a city". Today the text cannot be given at all, the caller's list grows to 3 entries, and the first row reads "Please Select". With the change the caller's list keeps its 2 entries, the spinner holds 3 rows, and the first one is built from "Choose a city" with id "-1". Without the attribute the rows are the same as today.

The attribute goes last in the annotation, and the matching parameter goes last with a null default, so a direct Kotlin call with four arguments still compiles. Because `requireAll` is false, layouts that do not mention the attribute pass null and receive the default text. The two literals become file-level constants, since the id is now needed in several functions. The description at the top of the file also has to change, because it says that only a differing selection rebuilds the adapter.

Tests should pin down that the supplied list is unchanged after binding, that default and custom texts appear in the first row, and that an empty list gives exactly one row. They should also cover a changed list with an unchanged selection, a text that goes from null to a value, and a second bind with identical input that keeps the same adapter instance. The last case depends on `SpinnerAdapter` reporting one item per row through its count, which it probably does but is worth confirming, since a different count would force a rebuild on every pass.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for the FAQ onboarding screens. They set a chat bubble's horizontal bias,
  * feed FAQ lists into reusable RecyclerView adapters, show document thumbnails with a fallback,
- * and drive a two-way bound option spinner. The spinner path runs in a fixed order: prepend a
- * placeholder, rebuild the adapter when the selection differs, reselect the bound option, then
- * attach the listener that reports changes back to binding.
+ * and drive a two-way bound option spinner. The spinner path runs in a fixed order: copy the
+ * options behind a placeholder row, rebuild the adapter when the selection, the options or the
+ * placeholder text differ, reselect the bound option, then attach the listener that reports
+ * changes back to binding.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -23,6 +24,12 @@
 import com.bramevia.vendor.onBoarding.model.faq.Option
 import com.bramevia.vendor.onBoarding.utils.DocumentViewerUtil
 import com.bramevia.vendor.onBoarding.view.faq.FaqViewModel
+
+/** Id by which the placeholder row of an option spinner is recognised. */
+private const val PLACEHOLDER_ID = "-1"
+
+/** Placeholder text for spinners whose layout gives no text of its own. */
+private const val DEFAULT_PLACEHOLDER_TEXT = "Please Select"
 
 @BindingAdapter("gravity_chat")
 fun bindGravity(textView: View, value: Int) {
@@ -78,45 +85,52 @@
     }
 }
 
+/**
+ * Binds a list of options to a spinner, led by a placeholder row. The optional placeholder
+ * attribute sets the text of that row; without it, or while its value is null, the default text is
+ * used. The bound list itself is never modified.
+ */
 @BindingAdapter(
-    value = ["option", "SelectedCategory", "SelectedCategoryAttrChanged"],
+    value = ["option", "SelectedCategory", "SelectedCategoryAttrChanged", "placeholder"],
     requireAll = false
 )
 fun setCat(
-    spinner: Spinner, options: MutableList<Option>?, option: Option?, listener: InverseBindingListener?
+    spinner: Spinner,
+    options: List<Option>?,
+    option: Option?,
+    listener: InverseBindingListener?,
+    placeholder: String? = null
 ) {
-    // On first bind the spinner has no selected item, so the cast below fails and the catch block
-    // builds the adapter; an empty options list fails at options[0] and also lands there, with no
-    // placeholder added.
     if (options == null) return
-    try {
-        // Prepend the "Please Select" placeholder once
-        if (options[0].id != "-1") {
-            options.add(
-                0,
-                Option("", emptyList(), "Please Select", "-1", "Please Select", "", false)
-            )
-        }
+    val rows = buildSpinnerRows(options, placeholder)
 
-        // The adapter is rebuilt only when the shown value differs from the bound one, so
-        // reselecting the same option keeps the existing list.
-        if (((spinner.selectedItem as Option).optionValue != option?.optionValue)) {
-            spinner.adapter = SpinnerAdapter(
-                spinner.context, R.layout.simple_spinner_dropdown_item_on_boarding, options
-            )
-        }
+    // On first bind there is no adapter yet, so showsRows is false and one is built. Later binds
+    // keep the adapter as long as the selection and every row are unchanged.
+    val shownOption = spinner.selectedItem as? Option
+    if (!isSameSelection(shownOption, option) || !showsRows(spinner, rows)) {
+        spinner.adapter = SpinnerAdapter(
+            spinner.context, R.layout.simple_spinner_dropdown_item_on_boarding, rows
+        )
+    }
 
-        setCurrentSelection(spinner, option)
-        setSpinnerListener(spinner, listener)
+    setCurrentSelection(spinner, option)
+    setSpinnerListener(spinner, listener)
+}
 
-    } catch (e: Exception) {
-        e.printStackTrace()
-        spinner.adapter = SpinnerAdapter(
-            spinner.context, R.layout.simple_spinner_dropdown_item_on_boarding, options
-        )
-        setCurrentSelection(spinner, option)
-        setSpinnerListener(spinner, listener)
+/**
+ * Copies the options behind a placeholder row. A placeholder that the list already starts with is
+ * kept, unless the layout gives a text of its own.
+ */
+private fun buildSpinnerRows(options: List<Option>, placeholderText: String?): MutableList<Option> {
+    val supplied = options.firstOrNull()?.takeIf { it.id == PLACEHOLDER_ID }
+    val choices = if (supplied == null) options else options.drop(1)
+    val leadingRow = if (supplied != null && placeholderText == null) {
+        supplied
+    } else {
+        val text = placeholderText ?: DEFAULT_PLACEHOLDER_TEXT
+        Option("", emptyList(), text, PLACEHOLDER_ID, text, "", false)
     }
+    return mutableListOf(leadingRow).apply { addAll(choices) }
 }
 
 /**
@@ -131,6 +145,29 @@
         }
     }
     return false
+}
+
+/**
+ * Two placeholders count as the same selection whatever their texts, so spinners that share a bound
+ * option but word their placeholders differently do not keep rebuilding each other.
+ */
+private fun isSameSelection(shown: Option?, bound: Option?): Boolean {
+    if (shown?.id == PLACEHOLDER_ID && bound?.id == PLACEHOLDER_ID) return true
+    return shown?.optionValue == bound?.optionValue
+}
+
+private fun showsRows(spinner: Spinner, rows: List<Option>): Boolean {
+    val shownAdapter = spinner.adapter ?: return false
+    if (shownAdapter.count != rows.size) return false
+    return rows.indices.all { isSameRow(shownAdapter.getItem(it) as? Option, rows[it]) }
+}
+
+private fun isSameRow(shown: Option?, row: Option): Boolean {
+    // The placeholder is created anew on each bind, so only its id and value are compared.
+    if (row.id == PLACEHOLDER_ID) {
+        return shown?.id == row.id && shown?.optionValue == row.optionValue
+    }
+    return shown == row
 }
 
 @BindingAdapter("model", "listData")
